On the settings screen, several long jobs can overlap: restoring a local backup, saving one, refreshing the server time shift and copying support info. Today the first job to finish hides the loading indicator even while another is still running. A result that arrives before the previous one has been shown replaces it, so the user may never learn that a restore succeeded or failed. The loading state should last until every job has ended. Pending results should be shown one after another in arrival order, and stale or unsupported notifications must not hold up the others.

Two pieces of shared state in this view model assume that only one thing happens at a time. The first is `mutableIsLoading`, a plain Boolean that every long task raises at its start and lowers at its end. The second is `mutableNotification`, a single slot that both the collector in `init` and the local backup functions write to. Neither holds up once two tasks overlap, and the existing comments already admit as much.

The loading case is easy to trace. Suppose the user starts a server time shift update and then a restore from a file. Both set the flag to true. If the restore finishes after one second, its `onSuccess` block sets the flag to false, although `updateServerTimeShift` may still wait for its label for most of its 10 seconds. The indicator disappears while work is in progress. With a count of running tasks, the same sequence goes 1, 2, 1, 0, and `isLoading` stays true until the count reaches 0.

The notification case loses information. If the restore stores `BackupRestored(fromSettings = true)` and the time shift update then fails, the published `ActionFailed` replaces the restore result as soon as the listener receives it. If no snackbar has been shown for the restore by then, none will be. A type that `snackbarSignal` maps to null does the same damage: a `BackupCreated` without `fromSettings` overwrites a pending result and then shows nothing itself.

For loading, I want one function that owns the whole cycle, `launchLoadingTask`. It increments the count, raises the flag, launches in `viewModelScope`, and lowers the count in a `finally` block. The alternative is to keep the paired calls in each task and replace the Boolean with a counter there. That leaves four places where one forgotten decrement would keep the indicator up forever. `saveBackupToUri` has to keep returning a `Job`, so the function returns the one it gets from `launch`.

I keep `mutableIsLoading` as a real `MutableStateFlow<Boolean>` instead of deriving it from a flow of counts with `stateIn`. A derived flow would update only when its collector runs, whereas today the value is already true when `updateServerTimeShift` returns. Writing the Boolean next to the count preserves that. A plain `Int` is enough, because the click handlers and `viewModelScope` coroutines run on the main thread.

One order changes slightly. `restoreFromBackupFile` currently lowers the flag before it logs and sets the notification, while `saveBackupToUri` lowers it last. With the shared function, every task lowers it last. There is no suspension point between those steps in the restore, so I do not expect a visible difference. `updateServerTimeShift` still sends its intent before it starts waiting for the label, now inside the task.

For notifications, I keep `mutableNotification` as the one currently offered to the UI and put later ones in `waitingNotifications`. I considered turning the `StateFlow` into a list and mapping its first element, but then every arrival would emit the same head again and could repeat its snackbar. With a separate queue, an arrival behind a pending notification emits nothing, and `snackbarSignal` keeps its type and its meaning for collectors.

The queue advances in `onSnackBarShown`. Both the settings screen and the about screen already call it, so neither needs to change. Today that call always resets the slot to null. In the new version it takes the next notification that is not stale, or null if none is left. In the example above, the UI gets the restore message first, and the failure message follows after the first `onSnackBarShown` call.

A queue brings a risk that the single slot does not have: an entry that never produces a snackbar never gets its `onSnackBarShown` call and blocks everything behind it. That is why the mapping moves out of the `mapNotNull` lambda into `toSnackbarData`. `offerNotification` asks it first and ignores anything that maps to null. Using the same function for admission and display means the two cannot disagree about which types are supported. The branches, texts and icons stay as they are.

Staleness needs care as well, because a notification can be fresh when it arrives and stale by the time someone collects. `offerNotification` therefore replaces a stale head before it decides where the new entry goes, and `snackbarSignal` does the same in `onStart`. Without the second check, a screen that starts collecting late could find a stale head, map it to null, and never reach a fresh entry behind it. How long a notification stays fresh is decided in `isStale`, and I still have to check that this comfortably exceeds the display time of a snackbar.

Equal notifications are dropped while one is already pending. The current `StateFlow` ignores a value equal to the one it holds, so this keeps that behaviour, and it also avoids moving from one entry to an equal one, which would emit nothing and stall the queue. After the last entry is shown, the slot returns to null, so an equal notification that arrives later is shown again.

The save path has a trap. It currently sets `BackupCreated` inside the nested `use` blocks, before the output stream is closed. If closing throws, the catch block overwrites the success with `BackupCreationFailed`, and the user sees only the failure. With a queue, both would be shown, the false success first. So the success must be offered after both streams are closed. The nested `use` can return the byte count from `copyTo`, and a null count still means that `openOutputStream` returned null and nothing is announced.

Initialization order matters too. The collector in `init` is started during construction and, because `viewModelScope` probably dispatches immediately on the main thread, it may receive a notification before later properties are initialized. `waitingNotifications` therefore has to be declared above `init`, next to `mutableNotification`. `toSnackbarData` uses only `resources`, which is a constructor property and already set by then.

Tests should pin down the overlaps. With two tasks running, `isLoading` stays true after the first ends and becomes false after the second, including when one of them fails. Two distinct notifications offered in a row give the first snackbar, and the second only after `onSnackBarShown`. A `BackupCreated` without `fromSettings` between them changes nothing, and a stale head does not hide a fresh successor. Finally, an output stream whose `close` throws should lead to the failure snackbar alone.

@@ -2,11 +2,11 @@
  * Backs the settings screen: it exposes screen state as StateFlows (loading flag, open dialog,
  * time-shift switch, backup button availability, protection type) and routes each tapped settings
  * item to metrics, navigation, dialogs or coroutine work. Notifications arrive from
- * NotificationsManager or from local backup work into mutableNotification, are mapped to
- * SnackbarData by snackbarSignal, and stay pending until onSnackBarShown clears them. Dialogs
- * follow the same hand-off: onSettingsClick or toggleDeviceProtection publish a DialogDescriptor,
- * and onDialogResult acts on the answer and then clears it. Coroutine tasks raise isLoading when
- * they start and lower it when they end.
+ * NotificationsManager or from local backup work, are mapped to SnackbarData by snackbarSignal one
+ * at a time, and wait in arrival order until onSnackBarShown asks for the next one. Dialogs have a
+ * single slot: onSettingsClick or toggleDeviceProtection publish a DialogDescriptor, and
+ * onDialogResult acts on the answer and then clears it. Long tasks start through
+ * launchLoadingTask, which keeps isLoading raised until the last of them ends.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
 
@@ -68,6 +68,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import com.arkivanov.mvikotlin.extensions.coroutines.states
@@ -101,15 +102,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds the one notification waiting to be shown, with null meaning none. Being a StateFlow,
-     * setting a value equal to the current one emits nothing, so clearing to null between shows
-     * matters.
+     * Holds the one notification currently offered to the UI, with null meaning none. Being a
+     * StateFlow, setting a value equal to the current one emits nothing, so offerNotification
+     * drops a notification equal to one that is still pending.
      */
     private val mutableNotification = MutableStateFlow<Notification?>(null)
 
+    /**
+     * Notifications behind the current one, oldest first; empty whenever mutableNotification is
+     * null. Used on the main thread only. Declared above init because the collector started there
+     * may deliver a notification during construction.
+     */
+    private val waitingNotifications = ArrayDeque<Notification>()
+
     init {
-        // Collects for the whole life of viewModelScope. Each matching notification replaces the
-        // pending one, so a newer notification overwrites an older one the UI has not shown yet.
+        // Collects for the whole life of viewModelScope. A notification that arrives while another
+        // is pending waits for its turn instead of overwriting it.
         notificationsManager.listenToNotificationsOf(
             Notification.ActionFailed::class,
             Notification.BackupCreated::class,
@@ -120,75 +128,82 @@
             Notification.SecurityChanged::class,
             Notification.UuidCopied::class,
         )
-            .collectOn(viewModelScope) { notification -> mutableNotification.update { notification } }
-    }
+            .collectOn(viewModelScope) { notification -> offerNotification(notification) }
+    }
+
+    /**
+     * Emits the current notification only; the next one follows after onSnackBarShown. A current
+     * notification that went stale while nobody collected is skipped first, so it cannot hide a
+     * fresh one behind it.
+     */
+    val snackbarSignal: Flow<SnackbarData> = mutableNotification
+        .onStart { skipStaleNotification() }
+        .mapNotNull { notification -> notification?.let { toSnackbarData(it) } }
 
     /**
      * Types without a branch below fall to null and show nothing. That includes any backup
-     * notification not raised from settings.
-     */
-    val snackbarSignal: Flow<SnackbarData> = mutableNotification.mapNotNull { notification ->
-        when {
-            // Covers both the cleared state and notifications that isStale reports, so neither
-            // reaches the UI.
-            notification == null || notification.isStale() -> null
-            // The three failure types share one snackbar. Only ActionFailed can supply its own
-            // message; the other two, and an ActionFailed whose message is null, fall back to the
-            // generic failure string.
-            notification is Notification.ActionFailed || notification is Notification.BackupRestorationFailed || notification is Notification.BackupCreationFailed -> {
-                SnackbarData(
-                    text = (notification as? Notification.ActionFailed)?.message
-                        ?: resources.getString(R.string.yandex_key_action_failed_notification),
-                    icon = SnackbarData.SnackbarIcon.Icon(
-                        Icon.Local(resId = R.drawable.yandex_key_action_failed_icon)
-                    )
+     * notification not raised from settings. offerNotification relies on the same answer to keep
+     * such notifications out of the queue.
+     */
+    private fun toSnackbarData(notification: Notification): SnackbarData? = when {
+        // Notifications that isStale reports never reach the UI.
+        notification.isStale() -> null
+        // The three failure types share one snackbar. Only ActionFailed can supply its own
+        // message; the other two, and an ActionFailed whose message is null, fall back to the
+        // generic failure string.
+        notification is Notification.ActionFailed || notification is Notification.BackupRestorationFailed || notification is Notification.BackupCreationFailed -> {
+            SnackbarData(
+                text = (notification as? Notification.ActionFailed)?.message
+                    ?: resources.getString(R.string.yandex_key_action_failed_notification),
+                icon = SnackbarData.SnackbarIcon.Icon(
+                    Icon.Local(resId = R.drawable.yandex_key_action_failed_icon)
                 )
-            }
-            // Backup success is shown only when the notification carries fromSettings; a
-            // BackupCreated without it falls through to else and yields nothing.
-            notification is Notification.BackupCreated && notification.fromSettings -> {
-                SnackbarData(
-                    text = resources.getString(R.string.yandex_key_backup_creation_succeeded_notification),
-                    icon = SnackbarData.SnackbarIcon.Icon(
-                        Icon.Local(resId = R.drawable.yandex_key_check_icon)
-                    )
-                )
-            }
-            // Same fromSettings rule as backup creation; restoreFromBackupFile sets this flag
-            // itself when it succeeds.
-            notification is Notification.BackupRestored && notification.fromSettings -> {
-                SnackbarData(
-                    text = resources.getString(R.string.yandex_key_backup_restoration_succeeded_notification),
-                    icon = SnackbarData.SnackbarIcon.Icon(
-                        Icon.Local(resId = R.drawable.yandex_key_check_icon)
-                    )
-                )
-            }
-            // Uses the failure icon even though it is not among the failure types grouped above.
-            notification is Notification.NoBackupToRestore && notification.fromSettings -> {
-                SnackbarData(
-                    text = resources.getString(R.string.yandex_key_backup_restoration_no_backup),
-                    icon = SnackbarData.SnackbarIcon.Icon(
-                        Icon.Local(resId = R.drawable.yandex_key_action_failed_icon)
-                    )
-                )
-            }
-            // No fromSettings check here, so any published UuidCopied produces this snackbar.
-            notification is Notification.UuidCopied -> SnackbarData(
-                text = resources.getString(R.string.yandex_key_uuid_copied_message),
+            )
+        }
+        // Backup success is shown only when the notification carries fromSettings; a
+        // BackupCreated without it falls through to else and yields nothing.
+        notification is Notification.BackupCreated && notification.fromSettings -> {
+            SnackbarData(
+                text = resources.getString(R.string.yandex_key_backup_creation_succeeded_notification),
                 icon = SnackbarData.SnackbarIcon.Icon(
                     Icon.Local(resId = R.drawable.yandex_key_check_icon)
                 )
             )
-            // The message text depends on the change type, resolved through getResource.
-            notification is Notification.SecurityChanged -> SnackbarData(
-                text = resources.getString(getResource(notification.notificationType)),
+        }
+        // Same fromSettings rule as backup creation; restoreFromBackupFile sets this flag
+        // itself when it succeeds.
+        notification is Notification.BackupRestored && notification.fromSettings -> {
+            SnackbarData(
+                text = resources.getString(R.string.yandex_key_backup_restoration_succeeded_notification),
                 icon = SnackbarData.SnackbarIcon.Icon(
                     Icon.Local(resId = R.drawable.yandex_key_check_icon)
                 )
             )
-            else -> null
-        }
+        }
+        // Uses the failure icon even though it is not among the failure types grouped above.
+        notification is Notification.NoBackupToRestore && notification.fromSettings -> {
+            SnackbarData(
+                text = resources.getString(R.string.yandex_key_backup_restoration_no_backup),
+                icon = SnackbarData.SnackbarIcon.Icon(
+                    Icon.Local(resId = R.drawable.yandex_key_action_failed_icon)
+                )
+            )
+        }
+        // No fromSettings check here, so any published UuidCopied produces this snackbar.
+        notification is Notification.UuidCopied -> SnackbarData(
+            text = resources.getString(R.string.yandex_key_uuid_copied_message),
+            icon = SnackbarData.SnackbarIcon.Icon(
+                Icon.Local(resId = R.drawable.yandex_key_check_icon)
+            )
+        )
+        // The message text depends on the change type, resolved through getResource.
+        notification is Notification.SecurityChanged -> SnackbarData(
+            text = resources.getString(getResource(notification.notificationType)),
+            icon = SnackbarData.SnackbarIcon.Icon(
+                Icon.Local(resId = R.drawable.yandex_key_check_icon)
+            )
+        )
+        else -> null
     }
 
     // Build time in epoch milliseconds
@@ -222,11 +237,33 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Shared by every long task in this class, so overlapping tasks can lower it while another is
-     * still running.
+     * Shared by every long task in this class and written only by launchLoadingTask, so it stays
+     * true until the last overlapping task has ended.
      */
     private val mutableIsLoading = MutableStateFlow(false)
     val isLoading = mutableIsLoading.asStateFlow()
+
+    /**
+     * Number of tasks started by launchLoadingTask and not yet ended. Used on the main thread only.
+     */
+    private var runningTaskCount = 0
+
+    /**
+     * Raises isLoading before the coroutine is launched, so the caller sees it at once. The finally
+     * block lowers the count however the task ends.
+     */
+    private fun launchLoadingTask(task: suspend () -> Unit): Job {
+        runningTaskCount += 1
+        mutableIsLoading.value = true
+        return viewModelScope.launch {
+            try {
+                task()
+            } finally {
+                runningTaskCount -= 1
+                mutableIsLoading.value = runningTaskCount > 0
+            }
+        }
+    }
 
     /**
      * listOfNotNull drops each section whose takeIf fails. For example, with the theme overridden
@@ -352,9 +389,8 @@
      * Sends the intent, then waits for the first ServerTimeShiftUpdated label from the store.
      */
     private fun updateServerTimeShift() {
-        mutableIsLoading.update { true }
-        store.accept(MaintenanceIntents.UpdateServerTimeShift)
-        viewModelScope.launch {
+        launchLoadingTask {
+            store.accept(MaintenanceIntents.UpdateServerTimeShift)
             // withTimeoutOrNull turns a wait longer than 10 seconds into null instead of throwing.
             val updateResult: MaintenanceLabels.ServerTimeShiftUpdated? =
                 withTimeoutOrNull(10.seconds) {
@@ -369,22 +405,17 @@
             if (updateResult?.time == null) {
                 notificationsManager.publish(Notification.ActionFailed())
             }
-            // Runs on success, failure and timeout alike, so the spinner always ends once the wait
-            // is over.
-            mutableIsLoading.update { false }
         }
     }
 
     fun copySupportInfoToClipboard() {
-        mutableIsLoading.update { true }
-        viewModelScope.launch {
+        launchLoadingTask {
             // get() on the injected Lazy creates the generator on first use, so that cost falls
             // inside the coroutine while loading shows.
             val info = supportInfoGenerator.get()
                 .generate(SupportInfoGenerator.Source.ABOUT)
             // The copy is announced by a notification.
             clipboard.copy(info, notify = true)
-            mutableIsLoading.update { false }
         }
     }
 
@@ -522,11 +553,45 @@
     }
 
     /**
-     * The UI calls this after showing a snackbar. Resetting to null means an equal notification
-     * arriving later emits again.
+     * The UI calls this after showing a snackbar. It moves on to the next waiting notification, or
+     * to null when none is left, so an equal notification arriving later emits again.
      */
     fun onSnackBarShown() {
-        mutableNotification.update { null }
+        showNextNotification()
+    }
+
+    /**
+     * Makes the notification current if nothing is pending, or puts it at the end of the queue.
+     * One that yields no snackbar is ignored, because the UI would never confirm it and everything
+     * behind it would be stuck.
+     */
+    private fun offerNotification(notification: Notification) {
+        if (toSnackbarData(notification) == null) return
+        skipStaleNotification()
+        val current = mutableNotification.value
+        when {
+            current == null -> mutableNotification.value = notification
+            // An equal notification is already pending, so one snackbar covers both.
+            notification == current || notification in waitingNotifications -> Unit
+            else -> waitingNotifications.addLast(notification)
+        }
+    }
+
+    private fun skipStaleNotification() {
+        if (mutableNotification.value?.isStale() == true) {
+            showNextNotification()
+        }
+    }
+
+    /**
+     * Drops waiting notifications that went stale before their turn came.
+     */
+    private fun showNextNotification() {
+        var next = waitingNotifications.removeFirstOrNull()
+        while (next != null && next.isStale()) {
+            next = waitingNotifications.removeFirstOrNull()
+        }
+        mutableNotification.value = next
     }
 
     @SuppressLint("LogConditional")
@@ -545,8 +610,7 @@
      * any other error.
      */
     fun restoreFromBackupFile(uri: Uri?) {
-        mutableIsLoading.update { true }
-        viewModelScope.launch {
+        launchLoadingTask {
             runCatching {
                 checkNotNull(uri) {
                     "Empty path"
@@ -561,24 +625,21 @@
                 // the result; onFailure reports it.
                 check(result is BackupBuilderStoreResult.Success) { result }
             }.onSuccess {
-                mutableIsLoading.update { false }
                 reporter.log(MetricaEvents.RestoreLocalBackupSuccess)
-                // Set directly rather than published through the manager, with fromSettings true
-                // so snackbarSignal shows the success message.
-                mutableNotification.value = Notification.BackupRestored(fromSettings = true)
+                // Offered directly rather than published through the manager, with fromSettings
+                // true so snackbarSignal shows the success message.
+                offerNotification(Notification.BackupRestored(fromSettings = true))
             }.onFailure { error ->
-                mutableIsLoading.update { false }
                 reporter.log(MetricaEvents.RestoreLocalBackupFailed(error))
                 // The failure reaches the snackbar through the shared failure branch, which shows
                 // the generic failure text.
-                mutableNotification.value = Notification.BackupRestorationFailed()
+                offerNotification(Notification.BackupRestorationFailed())
             }
         }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    fun saveBackupToUri(context: Context, uri: Uri): Job = viewModelScope.launch {
-        mutableIsLoading.update { true }
+    fun saveBackupToUri(context: Context, uri: Uri): Job = launchLoadingTask {
         try {
             // Failure results are turned into exceptions by error(), so every failure path ends in
             // the catch below.
@@ -593,22 +654,20 @@
             fileLocation.base.deleteOnExit()
             // If openOutputStream returns null, nothing is copied and no notification is set, but
             // loading is still cleared.
-            context.contentResolver.openOutputStream(uri)?.use { output ->
-                fileLocation.base.inputStream().use { input ->
-                    input.copyTo(output)
-                    // Set only after the copy completes; an exception during the copy skips it and
-                    // goes to the catch.
-                    mutableNotification.update { Notification.BackupCreated(fromSettings = true) }
-                }
+            val copiedBytes = context.contentResolver.openOutputStream(uri)?.use { output ->
+                fileLocation.base.inputStream().use { input -> input.copyTo(output) }
+            }
+            // Offered only after both streams are closed; an exception during the copy or the close
+            // goes to the catch, so success is never queued ahead of a failure.
+            if (copiedBytes != null) {
+                offerNotification(Notification.BackupCreated(fromSettings = true))
             }
         } catch (ex: Throwable) {
             // Catches Throwable, so errors from creating the backup, opening the stream or copying
             // all end here.
             reporter.log(MetricaEvents.CreateLocalBackupFailed(ex))
-            mutableNotification.update { Notification.BackupCreationFailed() }
-        }
-        // Outside the try, so it runs after both success and failure.
-        mutableIsLoading.update { false }
+            offerNotification(Notification.BackupCreationFailed())
+        }
     }
 
     /**
